The readable form of a timezone sample drops the minutes of any offset that is not a whole number of hours. India's +5:30 shows as +5, Newfoundland's −3:30 as −3, and −0:30 shows as a bare 0 with no sign. The printed offset should show the real hours and minutes, and it should keep the sign.

Today toString formats the start instant in a zero-offset zone and then appends formatZoneOffset(startTimestampZoneOffset). That helper passes the millisecond offset straight to TimeUnit.MILLISECONDS.toHours, which truncates toward zero. It adds a "+" only when the hour count is positive. Whole-hour zones print correctly. Every half-hour or quarter-hour zone loses its minutes. A negative offset smaller than an hour also loses its sign, because toHours(-1800000) is 0, which prints as "0". That reads as UTC, which is simply wrong. The javadoc records the truncation, but it describes a defect, not a useful contract. Samples are recorded for real device zones, and several of those zones are not whole-hour.

I want to keep the output identical for every whole-hour offset, so existing readers of the string see no change in the common case. I will take the sign and the magnitude from the offset in whole minutes, not in hours. Then I split the absolute minute count into hours and a remainder, and print the remainder as ":MM" only when it is non-zero. I could also always print ":00", but that would change every existing string for no gain. Deriving the sign from minutes, not raw milliseconds, means a stray sub-minute offset still prints as "0" just as it does now, rather than becoming "+0". Locale is already imported, so the two-digit minute formatting can use String.format(Locale.US, ...) as createIndexes does.

Examples under the present lines: 19800000 gives "+5", -12600000 gives "-3", and -1800000 gives "0". Under the new lines they give "+5:30", "-3:30" and "-0:30". 20700000 gives "+5:45". 3600000 still gives "+1", -10800000 still gives "-3", and 0 still gives "0". The offset field is an int widened to long, so Math.abs on the minute count cannot overflow.

The comment in toString says the offset follows in whole hours, and the helper's javadoc spells out the truncating examples. Both become false, so both need rewriting with the new examples. A test should pin down a positive half-hour offset, a negative half-hour offset, a negative sub-hour offset, zero, and one whole-hour case, so that the unchanged format for whole hours stays guarded.

@@ -220,7 +220,8 @@
 		public String toString()
 		{
 			// The zero-offset zone prints the stored instant in UTC, and the offset follows in
-			// whole hours. startTimestamp 0 with offset 3600000 prints as 01.01.1970 00:00 +1.
+			// hours, with minutes after a colon when the offset is not whole. startTimestamp 0 with
+			// offset 3600000 prints as 01.01.1970 00:00 +1, with 19800000 as 01.01.1970 00:00 +5:30.
 			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 	        TimeZone tz = new SimpleTimeZone(0, "");
 	        format.setTimeZone(tz);
@@ -251,18 +252,20 @@
 		}
 
 		/**
-		 * toHours truncates toward zero: 19800000 ms (5.5 h) gives +5, -12600000 gives -3, and 0
-		 * gives 0 with no sign.
+		 * Whole-hour offsets print as a signed hour count, and 0 gives 0 with no sign. Remaining
+		 * minutes follow after a colon: 19800000 ms (5.5 h) gives +5:30, -12600000 gives -3:30 and
+		 * -1800000 gives -0:30.
 		 */
 		private String formatZoneOffset(long startTimestampZoneOffset)
 		{
-			String result=null;
-	        long hoursOffset=TimeUnit.MILLISECONDS.toHours(startTimestampZoneOffset);
-	        if(hoursOffset>0)
-	        	result="+"+hoursOffset;
-	        else
-	        	result=String.valueOf(hoursOffset);
-	        
+			long totalMinutes=TimeUnit.MILLISECONDS.toMinutes(startTimestampZoneOffset);
+			String result=totalMinutes>0 ? "+" : (totalMinutes<0 ? "-" : "");
+			long absMinutes=Math.abs(totalMinutes);
+			long hoursOffset=TimeUnit.MINUTES.toHours(absMinutes);
+			long minutesOffset=absMinutes-TimeUnit.HOURS.toMinutes(hoursOffset);
+			result+=hoursOffset;
+			if(minutesOffset!=0)
+				result+=String.format(Locale.US, ":%02d", minutesOffset);
 			return result;
 		}
 
